Three of the ranking sheet's composables take a Modifier and then ignore it. RankCountLabel lays its row out with the empty modifier. RankingBody and SuperfanRankSheet pass the empty modifier to the refresh box and the bottom sheet. In all three, a modifier change never counts as a change when deciding whether to skip. Callers cannot size, pad or place these pieces. While no ranking is loaded, the body emits nothing, so even a size the caller gives it is lost.

Each of these composables should apply the modifier it receives, treat a changed modifier as a reason to recompose, and keep passing it on reruns. A null modifier should behave like the empty one, because the screen passes null today. While the ranking is not loaded, the body should still occupy whatever space its modifier gives it.

Today RankCountLabel, RankingBody and SuperfanRankSheet all accept a Modifier, but none of them lays anything out with it. RankCountLabel resolves its row with `FetchHandler.resolveModifier(composerImpl, empty)`, where `empty` is `Modifier.Companion`. RankingBody hands `empty` to `RefreshContainer.RefreshBox`, and SuperfanRankSheet hands `empty` to `PlaceholderScreen.BottomSheet`. The modifier only reaches the restart lambda, and only when the call was skipped or when RankingBody returns early. When the body ran to its end, `usedModifier` is set to `empty`, so a rerun also forgets what the caller passed. A caller that adds padding, a height or a test tag to any of these gets exactly the same layout as one that passes nothing.

The skip logic matches this. Instead of calling `changed(modifier)`, each of the three ORs a constant 0x30 into `dirty`, which marks the modifier slot as settled. Even if the pieces did use the modifier, a new modifier alone would never make them recompose. Once the modifier is really applied, that shortcut is wrong, so it has to go in the same change.

I want each of the three to treat its modifier like any other tracked argument. It gets bits 32/16 from `composerImpl.changed(...)`, reaches the layout, and travels to the restart lambda whether the body ran or was skipped. The existing skip masks already suit this. In RankCountLabel, `(dirty & 0x13) != 18` compares against 16 + 2. In RankingBody, 0x492 already includes 16. In SuperfanRankSheet, 599186 already counts 16 in its sum. The unchanged-modifier bit therefore lines up with the expected pattern without touching those constants. Only the comments that describe the slot as fixed by 0x30 become false, and they need rewording.

One complication is null. SuperfanRankScreen calls `SuperfanRankSheet(state, null, ...)`, which is harmless today because the argument is ignored. Once it is applied, null would end up inside `resolveModifier` or the bottom sheet. I resolve a null modifier to `Modifier.Companion` at the top of each of the three functions and use that resolved value everywhere after. It is tested with `changed`, laid out and stored in the restart lambda, so a rerun sees the same non-null value. I also change the screen to pass `Modifier.Companion` outright. I raise its changed argument from 3072 to 3120, adding 48 (0x30) to mark that argument as static, in the same way 3072 already vouches for the help callback's slot. Inside the sheet, `changed(sheetModifier)` then ORs 16 or 32 into bits that are already 0x30, so bit 16 stays set and the skip test behaves as before.

The forwarding bits need care, because the callees are told about their arguments through the same slot encoding. In SuperfanRankSheet the modifier is the second parameter and is also BottomSheet's second parameter, so `dirty & 0x70` can pass straight through. The constant drops from 0xdb0 to 0xd80, which keeps the static marks for the title and body lambdas in slots 2 and 3. In RankingBody the modifier sits in slot 1, but RefreshBox takes its modifier third, in slot 2 (mask 0x380). Shifting left by three moves it there: `dirty << 3 & 0x380`. The constant goes from 0x1b0180 to 0x1b0000, because the 0x180 static mark only held while the argument was the constant `Modifier.Companion`. Take an example. An unchanged modifier yields 16 in `dirty`, and 16 << 3 = 128 tells RefreshBox "same". A changed one yields 32, and 32 << 3 = 256 tells it "changed". A caller that passed 0x30 yields 0x180, "static", which matches what RefreshBox was told before. Java binds `<<` and `>>` tighter than `&`, and `&` tighter than `|`, so `dirty >> 3 & 0x70 | dirty << 3 & 0x380 | 0x1b0000` groups as intended. The existing onRefresh shift is unaffected.

RankingBody has a second gap. For anything other than `RankingLoaded` it ends the restart group and returns without emitting anything. With the modifier ignored, that never mattered. Once a caller can hand the body a height or weight, an empty branch would still drop that space while the ranking loads, and the sheet would jump when content arrives. I want the not-loaded branch to emit an empty column carrying the caller's modifier. I build it with the same column measure policy and the same node-emission sequence the file already uses: startReusableNode, createNode or useNode, the five `ImageResourceLoader` setters, then endNode. With the default empty modifier the column measures to nothing, so the default appearance does not change.

Once both branches produce content, they can no longer share positional slots. The loaded branch remembers a refresh state and two composable lambdas, and the other branch emits a node. If the content flips from one to the other, the composer would otherwise read one branch's slots as the other's. I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, so a switch replaces one group with the other. `ComposerImpl` provides these next to `startRestartGroup` and `shouldExecute`, so no new import is needed.

This also lets me drop the early return and its duplicated `endRestartGroup`/`updateScope` block. Control now always reaches the single group end at the bottom, so the restart group stays balanced without a special path, and the comment explaining the early return goes with it.

I considered keeping RankingBody's early return and only applying the modifier in the loaded branch. That still loses the caller's size while loading, which is the case where a stable footprint matters most. I also considered leaving 0x30 in the dirty computation and only using the modifier in layout. That would leave stale layout whenever a caller swaps modifiers between recompositions with otherwise equal arguments.

RankCountLabel keeps using `Modifier.Companion` for its icon's own padding, since that padding belongs to the image and not to the row. For example, `RankCountLabel(12, 0, composer, someModifier)` currently produces a row laid out with the empty modifier, the icon and the text of the string resource followed by "12". Afterwards the same call lays the row out with `someModifier` and shows the same icon and text. The restart lambda receives `someModifier` in both the executed and the skipped case, where before it received the empty modifier after an executed pass.

The restart lambdas, `IntRestartLambda`, `IndexedLambda` with index 17 and `SuperfanRankSheetRestart`, probably call the same function again with the modifier they hold. Storing the resolved modifier is what makes a rerun behave like the original call. The body lambda that SuperfanRankSheet builds, `IndexedLambda(16, ...)`, probably calls RankingBody with a modifier of its own. Whatever it passes, now including null, is honoured. ContributorList and the uses of `contributorList` and `render` elsewhere are not affected.

A test should pin down several things. A non-empty modifier given to each of the three pieces shows up on the laid-out node. Recomposing with a different modifier and otherwise equal arguments actually re-runs the body. A null modifier composes like `Modifier.Companion`. A body with a fixed height keeps that height while the content is not `RankingLoaded`. Switching `state.content` between loaded and not loaded, in both directions, composes without slot errors, and the refresh state is recreated on each return to the loaded branch.

@@ -142,10 +142,11 @@
     public static final void RankCountLabel(int count, int changed, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(97917442);
-        // 0x30 marks the modifier slot as settled, so only count (4 changed, 2 same) and bit 1
-        // decide whether to skip.
-        int dirty = (composerImpl.changed(count) ? 4 : 2) | changed | 0x30;
-        Modifier usedModifier;
+        // A null modifier stands for the empty Modifier.Companion.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        // count uses 4/2 and the modifier 32/16; the body is skipped only when both are unchanged
+        // and bit 1 is clear.
+        int dirty = (composerImpl.changed(count) ? 4 : 2) | changed | (composerImpl.changed(rowModifier) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy measurePolicy = ComposeHelpers.rowMeasurePolicy(Arrangements.START, centerVertically,
@@ -153,9 +154,9 @@
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier empty = Modifier.Companion;
-            // The row is laid out with the empty Modifier.Companion. The modifier argument goes to
-            // the restart lambda only when this call was skipped.
-            Modifier resolvedModifier = FetchHandler.resolveModifier(composerImpl, empty);
+            // The row is laid out with the caller's modifier; the icon keeps its own padding on the
+            // empty modifier.
+            Modifier resolvedModifier = FetchHandler.resolveModifier(composerImpl, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
             composerImpl.startReusableNode();
@@ -180,73 +181,94 @@
                     FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0,
                     262058);
             composerImpl.endNode();
-            usedModifier = empty;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IntRestartLambda(count, usedModifier, changed, 4));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new IntRestartLambda(count, rowModifier, changed, 4));
         }
     }
 
     public static final void RankingBody(SuperfanRankUiState state, Modifier modifier, Function0 onRefresh, Function1 onUserClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-854185827);
-        // Slots: state 4/2, modifier fixed by 0x30, onRefresh 256/128 and onUserClick 2048/1024.
+        // A null modifier stands for the empty Modifier.Companion.
+        Modifier bodyModifier = modifier != null ? modifier : Modifier.Companion;
+        // Slots: state 4/2, modifier 32/16, onRefresh 256/128 and onUserClick 2048/1024.
         // Comparing dirty & 0x493 with 0x492 skips when all are unchanged and bit 1 is clear.
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | 0x30 | (composerImpl.changedInstance(onRefresh) ? 256 : 128)
+        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(bodyModifier) ? 32 : 16)
+                | (composerImpl.changedInstance(onRefresh) ? 256 : 128)
                 | (composerImpl.changedInstance(onUserClick) ? 2048 : 1024);
-        Modifier usedModifier;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Only a loaded ranking has a body to show.
-            if (!(state.content instanceof RankingLoaded)) {
-                // The early return still ends the restart group and registers the restart lambda,
-                // keeping each startRestartGroup matched. Without this, the composer's group
-                // structure would be left unbalanced.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new IndexedLambda(state, modifier, onRefresh, onUserClick, changed, 17));
+            // Each branch sits in its own replace group, so switching between loaded and not
+            // loaded content replaces one group with the other instead of reading one branch's
+            // slots as the other's.
+            if (state.content instanceof RankingLoaded) {
+                composerImpl.startReplaceGroup(-1318552044);
+                PullToRefreshState refreshState = RefreshContainer.rememberRefreshState(composerImpl);
+                // The container's refreshing flag comes straight from the loaded content in state,
+                // not from local state.
+                boolean refreshing = ((RankingLoaded) state.content).refreshing;
+                ComposableLambda indicator = ComposeHelpers.rememberLambda(1097332790,
+                        new BoundLambda(refreshState, state, 11), composerImpl);
+                ComposableLambda content = ComposeHelpers.rememberLambda(-1942852489,
+                        new BoundLambda(state, onUserClick, 12), composerImpl);
+                // dirty >> 3 & 0x70 moves onRefresh's bits from slot 2 into slot 1, the position
+                // onRefresh has in RefreshBox. For example, a changed onRefresh gives 256 >> 3 = 32,
+                // which survives & 0x70 and marks that slot changed. dirty << 3 & 0x380 moves the
+                // modifier's bits from slot 1 into slot 2, where RefreshBox takes its modifier; a
+                // changed modifier gives 32 << 3 = 256.
+                RefreshContainer.RefreshBox(refreshing, onRefresh, bodyModifier, refreshState, null, indicator, content,
+                        composerImpl, dirty >> 3 & 0x70 | dirty << 3 & 0x380 | 0x1b0000);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1318329611);
+                // Without a loaded ranking there is nothing to show, but an empty column still
+                // carries the caller's modifier, so the body keeps the space that modifier gives it.
+                MeasurePolicy measurePolicy = ComposeHelpers.columnMeasurePolicy(Arrangements.TOP,
+                        Alignments.CENTER_HORIZONTALLY, composerImpl, 54);
+                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier resolvedModifier = FetchHandler.resolveModifier(composerImpl, bodyModifier);
+                ComposeUiNode.Companion.getClass();
+                Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
                 }
-                return;
-            }
-            PullToRefreshState refreshState = RefreshContainer.rememberRefreshState(composerImpl);
-            // The container's refreshing flag comes straight from the loaded content in state, not
-            // from local state.
-            boolean refreshing = ((RankingLoaded) state.content).refreshing;
-            ComposableLambda indicator = ComposeHelpers.rememberLambda(1097332790, new BoundLambda(refreshState, state, 11),
-                    composerImpl);
-            ComposableLambda content = ComposeHelpers.rememberLambda(-1942852489, new BoundLambda(state, onUserClick, 12),
-                    composerImpl);
-            Modifier empty = Modifier.Companion;
-            // dirty >> 3 & 0x70 moves onRefresh's bits from slot 2 into slot 1, the position
-            // onRefresh has in RefreshBox. For example, a changed onRefresh gives 256 >> 3 = 32,
-            // which survives & 0x70 and marks that slot changed.
-            RefreshContainer.RefreshBox(refreshing, onRefresh, empty, refreshState, null, indicator, content, composerImpl,
-                    dirty >> 3 & 0x70 | 0x1b0180);
-            usedModifier = empty;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IndexedLambda(state, usedModifier, onRefresh, onUserClick, changed, 17));
+                ImageResourceLoader.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+                ImageResourceLoader.set(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
+                ImageResourceLoader.setCompositeKeyHash(composerImpl, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+                ImageResourceLoader.reconcile(composerImpl, ComposeNodeKeys.APPLY_DEFERRED);
+                ImageResourceLoader.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, resolvedModifier);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new IndexedLambda(state, bodyModifier, onRefresh, onUserClick, changed, 17));
         }
     }
 
     public static final void SuperfanRankSheet(SuperfanRankUiState state, Modifier modifier, Function0 onClose, Function0 onHelpClick, Function0 onLoad, Function0 onRefresh, Function1 onUserClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2143492217);
-        // Bit pairs: state 4/2, modifier fixed by 0x30, onClose 256/128, onLoad 16384/8192,
+        // A null modifier stands for the empty Modifier.Companion.
+        Modifier sheetModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bit pairs: state 4/2, modifier 32/16, onClose 256/128, onLoad 16384/8192,
         // onRefresh 131072/65536 and onUserClick 1048576/524288. onHelpClick is not tested here
         // and depends on the caller's changed bits.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onClose) ? 256 : 128)
+        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(sheetModifier) ? 32 : 16)
+                | (composerImpl.changedInstance(onClose) ? 256 : 128)
                 | (composerImpl.changedInstance(onLoad) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onRefresh) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onUserClick) ? 1048576 : 524288);
-        Modifier usedModifier;
         // 599186 is the sum of each slot's unchanged bit: 2 + 16 + 128 + 1024 + 8192 + 65536 +
         // 524288. Only that exact pattern, with bit 1 clear, skips the sheet.
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
@@ -254,18 +276,18 @@
                     new SuperfanRankTitle(state, onHelpClick, onClose), composerImpl);
             ComposableLambda bodyContent = ComposeHelpers.rememberLambda(713088696,
                     new IndexedLambda(16, state, onLoad, onRefresh, onUserClick), composerImpl);
-            Modifier empty = Modifier.Companion;
             // dirty >> 6 & 0xe brings onClose's bits from slot 2 into the first slot of
             // BottomSheet, where onClose is passed; for example, 256 >> 6 = 4 marks it changed.
-            PlaceholderScreen.BottomSheet(onClose, empty, titleContent, bodyContent, composerImpl, dirty >> 6 & 0xe | 0xdb0, 0);
-            usedModifier = empty;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new SuperfanRankSheetRestart(state, usedModifier, onClose, onHelpClick, onLoad, onRefresh,
+            // dirty & 0x70 keeps the modifier's bits in slot 1, which is also where BottomSheet
+            // takes its modifier.
+            PlaceholderScreen.BottomSheet(onClose, sheetModifier, titleContent, bodyContent, composerImpl,
+                    dirty >> 6 & 0xe | dirty & 0x70 | 0xd80, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new SuperfanRankSheetRestart(state, sheetModifier, onClose, onHelpClick, onLoad, onRefresh,
                     onUserClick, changed));
         }
     }
@@ -336,10 +358,11 @@
                 composerImpl.updateRememberedValue(dispatcher);
                 profileRef = dispatcher;
             }
-            // 3072 supplies bit 1024, the help callback's unchanged bit that the sheet's skip test
-            // expects.
-            SuperfanRankSheet(state, null, onClose, onHelpClick, onLoad, onRefresh, (Function1) (KCallable) profileRef,
-                    composerImpl, 3072);
+            // 3120 is 3072, which supplies bit 1024, the help callback's unchanged bit that the
+            // sheet's skip test expects, plus 48, which marks the Modifier.Companion argument as
+            // static.
+            SuperfanRankSheet(state, Modifier.Companion, onClose, onHelpClick, onLoad, onRefresh,
+                    (Function1) (KCallable) profileRef, composerImpl, 3120);
             // Reading the flag during composition subscribes this scope to it, so any write to the
             // flag recomposes the screen and updates the call below.
             boolean helpShown = (Boolean) helpVisible.getValue();
